A tuning step row (two step icons, a slider and a title) has no way to be switched off as a unit. When a tuning value cannot be changed at the moment, a screen has to disable and dim each of the four controls by hand. It also has to remember what alpha each one had in the layout so it can restore it later. Callers that forget one control leave an icon that still steps the value, or a half-dimmed row. The row should be able to enable or disable itself in one call, dim consistently, and report whether it currently takes input.

The binding today only looks up four children under platform ids and hands them out as public fields: `firstIcon` from `button1`, `secondIcon` from `button2`, `slider` from `progress` and `title` from `title`. It holds no behaviour beyond `bind`, `inflate` and `getRoot`. The fragment that uses it creates one row per tuning and configures each field on its own. It sets the slider range, step size and change listener on `slider`, and puts click listeners on `firstIcon` and `secondIcon` that step the tuning up or down and write the result back into `slider.value`.

This means the row has three separate ways to change a value: two icons and a slider. Nothing ties them together when the value should not change. To lock a row, a caller has to call `setEnabled` on three views and adjust the alpha of four, because the title should look inactive too. The binding is the only place that knows which views make up the row, so it is the natural owner of "this whole row is off". Leaving it to callers means every screen repeats the same four-view dance. The first screen that forgets `secondIcon` leaves a live decrement button on a row that looks disabled.

I could instead let callers reach `root` and disable that, since `getRoot` already returns the ConstraintLayout. But `View.setEnabled` on a ViewGroup does not propagate to its children on Android, so disabling the root changes nothing a user can touch. I could also disable the icons and slider and leave dimming to a theme or selector. The icons are plain AppCompatImageView instances, though, and there is no guarantee their drawables carry a disabled state. An explicit alpha on every control is predictable regardless of the drawables.

The awkward part is restoring the look. If I set alpha to a fixed 1f on enable, any control the layout deliberately draws below full opacity would come back too bright after the first disable and enable cycle. So the binding should remember, at the moment it is built, the alpha each of the four children has from the layout. Disabled means that alpha times a single dimming factor, and enabled means that alpha again. The constructor is the right place to capture it. It runs once, after `bind` has found all four children and just before the binding is returned, so the values are the inflated layout's values. The constructor's parameters do not change, so `bind` and `inflate` stay exactly as they are.

For the factor I use one private constant, `DISABLED_ALPHA`, set to 0.38f, applied uniformly to all four controls. It is private because nobody outside needs to tune it per row. If a screen wants a different look, that is a separate feature.

The new public surface is `setEnabled(boolean)` and `isEnabled()`. `setEnabled` calls `setEnabled` on `firstIcon`, `secondIcon`, `slider` and `title`, then sets each one's alpha to its captured alpha multiplied by 1f or by `DISABLED_ALPHA`. A disabled AppCompatImageView does not perform its click, so the listeners the fragment installs on the icons simply stop firing while the row is off. They need no change on the caller's side. For the slider I rely on `LiveSlider` ignoring touches while disabled. It exposes `valueFrom`, `valueTo` and `stepSize` and is probably a subclass of the Material slider, which behaves that way, but that still has to be checked against `LiveSlider` itself. `isEnabled` reports the slider's state. The slider is the primary control of the row, and after `setEnabled` all four agree anyway.

Because alpha is always computed from the captured value, never from the current one, the method is idempotent. Calling `setEnabled(false)` twice leaves an icon that was laid out at 1.0 at 0.38, not at 0.1444. Calling `setEnabled(true)` afterwards puts it back to exactly 1.0. For a control the layout draws at 0.6, disabling gives 0.6 × 0.38 = 0.228 and enabling gives 0.6 again. Under the present code neither call exists. A caller that wrote `alpha = 0.38f` by hand and later `alpha = 1f` would turn that 0.6 control into a fully opaque one.

One edge case is a caller that changes a control's alpha itself after binding, for example to animate the row. `setEnabled` overwrites that with the bind-time value. I accept this and say so in the method's comment, since the binding cannot tell a deliberate alpha from a leftover one. Another is that `root` itself is left alone. It is not clickable in this layout as far as the binding knows, and dimming it as well would multiply with the children's alpha and darken the row twice.

Nothing existing changes behaviour. The constructor now also reads four alphas, which has no side effects. The field names, the exception text for missing views, the order of lookups in `bind`, and the inflate-then-attach sequence are untouched. Every current use keeps compiling and getting the same views: the fields the fragment reads and `root.tag`. The class header comment describes the binding's contents and should mention that the row can now be switched on and off as a whole, so that comment needs a sentence.

A test should inflate the row, check `isEnabled()` is true, then call `setEnabled(false)`. It should assert that all four children report disabled and carry 0.38 times their original alpha, and that a click on `firstIcon` does not invoke its listener. Calling `setEnabled(false)` a second time must leave the alphas unchanged. Finally, `setEnabled(true)` must restore every child's original alpha exactly and make the icon click fire again.

@@ -3,7 +3,9 @@
  * icons, a LiveSlider and a title text, all under platform ids. Field names differ from the ids:
  * firstIcon and secondIcon come from button1 and button2, and slider comes from progress. inflate
  * creates the view and hands it to bind. bind looks the four children up in that order and throws
- * on the first one missing.
+ * on the first one missing. setEnabled switches the whole row on or off at once: both icons, the
+ * slider and the title are enabled or disabled together and dimmed relative to the alpha they had
+ * when the row was bound.
  */
 package app.live.binding;
 
@@ -30,6 +32,36 @@
     public ConstraintLayout getRoot()
     {
         return root;
+    }
+
+
+    /**
+     * Enables or disables the step row as a whole: both icons, the slider and the title. A disabled
+     * row ignores taps on the icons and drags on the slider, and each control is drawn at
+     * DISABLED_ALPHA times the alpha it had when the row was bound. Enabling restores that alpha, so
+     * repeated calls with the same value change nothing further. An alpha a caller set on one of the
+     * controls after binding is overwritten.
+     */
+    public void setEnabled(final boolean enabled)
+    {
+        firstIcon.setEnabled( enabled );
+        secondIcon.setEnabled( enabled );
+        slider.setEnabled( enabled );
+        title.setEnabled( enabled );
+        final float factor = ( enabled ? 1f : DISABLED_ALPHA );
+        firstIcon.setAlpha( firstIconAlpha * factor );
+        secondIcon.setAlpha( secondIconAlpha * factor );
+        slider.setAlpha( sliderAlpha * factor );
+        title.setAlpha( titleAlpha * factor );
+    }
+
+
+    /**
+     * Reports whether the row takes input, read from the slider.
+     */
+    public boolean isEnabled()
+    {
+        return slider.isEnabled();
     }
 
 
@@ -64,6 +96,9 @@
         throw new NullPointerException( "Missing required view with ID: ".concat( view.getResources().getResourceName( R ) ) );
     }
 
+    // share of the bound alpha a control keeps while the row is disabled
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final ConstraintLayout root;
 
     @NonNull
@@ -74,6 +109,12 @@
     public final LiveSlider slider;
     @NonNull
     public final AppCompatTextView title;
+
+    // alpha of each control as bound from the layout, restored when the row is enabled
+    private final float firstIconAlpha;
+    private final float secondIconAlpha;
+    private final float sliderAlpha;
+    private final float titleAlpha;
 
 
     @NonNull
@@ -94,5 +135,9 @@
         this.secondIcon = secondIcon;
         this.slider = slider;
         this.title = title;
+        this.firstIconAlpha = firstIcon.getAlpha();
+        this.secondIconAlpha = secondIcon.getAlpha();
+        this.sliderAlpha = slider.getAlpha();
+        this.titleAlpha = title.getAlpha();
     }
 }
